The resend countdown in the SMS code dialog does not measure time reliably. It only loses a second when its own timer fires, so if the phone sleeps or the app is held back while the user waits for the message, the wait stretches well past 60 seconds. If two send confirmations arrive close together, two countdowns run at once: the label jumps between two numbers and the resend button opens, then locks again. The wait should last 60 real seconds after the latest confirmation, with one steady label, and be correct on returning to the dialog.

The resend wait lives entirely in sendClickDisable. It launches a coroutine in lifecycleScope on Dispatchers.Main, loops i from 0 to 59, writes the label as 60 - i - 1, disables tvSendCode and calls delay(1000). After the loop it enables the button and restores the label and colour. Two separate faults come from that shape, and both show up as a countdown the user cannot trust.

The first fault is that the loop counts iterations, not time. Nothing in it reads a clock, so a second is only counted when a delay completes. On Dispatchers.Main, delay is driven by the main looper's Handler, whose time base is uptimeMillis, and that clock stops while the device is in deep sleep. A user waiting for an SMS is quite likely to let the screen go off, so this is a normal path for this dialog.

Take a user who locks the phone when the label reads 40, with the device asleep for 30 seconds. Under the present loop the label still reads 40 on return and continues to 39, so the button opens about 90 seconds after the countdown started. It should read about 10 on return and open at 60 seconds. If the sleep lasts two minutes, the present code still makes the user wait some 40 more seconds although the full minute has long passed.

The second fault is that every call starts another coroutine and nobody stops the earlier one. The class comment says each resend's callback restarts the countdown, but the function does not restart anything; it adds a second loop beside the first. That needs two callbacks within one minute, which is possible when the button is tapped again before the first response comes back, since the button is only disabled once the callback arrives.

With callbacks 5 seconds apart, both loops write to the same tvSendCode. At the moment the second begins, the label shows 59 from the new loop and then 54 or so from the old one, and it keeps alternating. At 60 seconds the old loop finishes, enables the button and shows 发送验证码. Within about a second the new loop writes a label near 4 and disables it again, so the button is briefly open and then closes under the user's finger.

Both faults go away if the wait is described by the moment it ends and only one coroutine draws it. I keep that moment in resendAllowedAt, set by sendClickDisable to SystemClock.elapsedRealtime() plus 60 seconds, and I keep the running coroutine in countdownJob. A new runCountdown cancels the previous job before launching its own, so a second callback moves the end time and replaces the loop, which is what the class comment already promises.

I choose elapsedRealtime because it includes deep sleep and is unaffected when the user or the network changes the wall clock. System.currentTimeMillis would cover sleep too, but a clock correction could lengthen or shorten the wait. Android's CountDownTimer also works from elapsedRealtime, but the function already uses a coroutine tied to lifecycleScope, which stops when the lifecycle is destroyed, and a separate timer would need its own cancellation for that.

The labels have to stay as they are in the undisturbed case. The present loop shows 59 first and holds 0 for the last second before opening. With left as the remaining milliseconds, (left - 1) / 1000 gives 59 for 60000, 58 for 59000 and 0 for 1000, and the loop ends when left is no longer positive. So a wait without sleep or overlap still runs from 59 to 0 and then opens the button.

The pause between labels is (left - 1) % 1000 + 1, the time until the label would change. For 60000 that is a full 1000 ms. If a callback runs 10 ms late and left is 58990, the label is 58 and the next pause is 990 ms, so the lateness is absorbed instead of accumulating over sixty iterations. If a wake-up comes a millisecond early, the same number is written once more and the next pause is very short, which is harmless.

Replaying the two examples with the new code: after the 30-second sleep at label 40, the remaining time is about 30 seconds shorter, so the label reads about 10 and the button opens on schedule. With callbacks 5 seconds apart, the first job is cancelled while it is suspended in delay, which is a cancellable suspension point, so it never reaches the lines that enable the button. Only the second loop is left, and the button opens once, 60 seconds after the second callback.

One gap remains after a sleep. The pending delay still has up to a second of uptime left, so the stale number would linger briefly after the dialog comes back. I therefore override onResume to call runCountdown when resendAllowedAt is set. That redraws from the current remaining time, or opens the button if the moment has passed. When the wait finishes, resendAllowedAt returns to 0, so later resumes do nothing. On first opening, the observer and onResume probably both start the loop almost together, and the cancel makes that harmless because the end time is shared.

Restarting from onResume must not extend the wait, which is why setting the end time and drawing it are separate functions. sendClickDisable is public, so it keeps its name and meaning: each call begins a fresh 60-second wait. Drawing goes into showResendWait and showResendReady with the same texts, colours and enabled states as now. Callers that build the dialog with newInstance and show it need no change.

I considered disabling the button at the tap, so that a second request could not start at all. I leave that out because it depends on what the view model does when a request fails. If no callback arrives in that case, the button would stay locked for good, and that would have to be checked first. Replacing the countdown handles overlapping callbacks whatever their source.

Tests should pin the plain sequence, with 59 first, 0 held for the last second and the button open at 60 seconds. A second callback at 5 seconds should leave a strictly falling label and a button that stays disabled until 65 seconds. A jump in elapsedRealtime followed by a resume should show the shortened number, and a jump past the end should open the button. Real deep sleep is best checked by hand on a device, because a simulated clock probably advances uptime and elapsed time together.

@@ -3,11 +3,14 @@
  * and runs a resend countdown. A caller builds it through newInstance, which fills the request
  * parameters, phone and pre-payment code before the view is set up. Setting requestSendMSCallback
  * in initView gives the observer a value, so the countdown starts on opening; each resend goes
- * through the view model, and its callback restarts the countdown. A confirmPayCallback value is
- * posted on the event bus under CONFIRM_PAY_SUCCESS and closes the dialog.
+ * through the view model, and its callback restarts the countdown. Only one countdown runs at a
+ * time, and it follows elapsed real time, so time the device spends asleep counts as well. A
+ * confirmPayCallback value is posted on the event bus under CONFIRM_PAY_SUCCESS and closes the
+ * dialog.
  */
 package com.zalrotia.mysterybox.ui.bank
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -26,6 +29,7 @@
 import com.xy.xframework.extensions.setSingleClick
 import com.xy.xframework.utils.ResourceUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +39,13 @@
     var mPhone: String? = null
 
     private val viewModel: PayCodeViewModel by viewModels()
+
+    // The SystemClock.elapsedRealtime() value at which resending is allowed again; 0 when no wait
+    // is running.
+    private var resendAllowedAt = 0L
+
+    // The coroutine that currently draws the countdown; a new one always replaces it.
+    private var countdownJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_sm_code
 
@@ -78,6 +89,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pending delay does not advance while the device sleeps, so the label may be stale here.
+        // Redrawing from the end time corrects it at once and does not extend the wait.
+        if (resendAllowedAt > 0L) {
+            runCountdown()
+        }
+    }
+
     override fun initView() {
         // 隐藏手机号中间四位
         try {
@@ -106,24 +126,44 @@
     }
 
     fun sendClickDisable() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            // With i from 0 to 59 the label counts 59 down to 0, one second apart, keeping the
-            // button disabled; the coroutine lives in lifecycleScope, so it stops when the
-            // lifecycle is destroyed.
-            for (i in 0..59) { // 设置秒数
-                binding.tvSendCode.text = "${60 - i - 1}秒后可重发"
-                binding.tvSendCode.setTextColor(
-                    ResourceUtils.getColorResource(
-                        R.color.color_999999
-                    )
-                )
-                binding.tvSendCode.isEnabled = false
-                delay(1000) // 设置间隔
+        // Every call starts a full new wait, also when an earlier one is still running.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runCountdown()
+    }
+
+    /**
+     * Draws the countdown towards resendAllowedAt and opens the resend button when it is reached.
+     * The end time itself is not changed, so this may be called again during a wait.
+     */
+    private fun runCountdown() {
+        // Two loops would overwrite each other's label and button state.
+        countdownJob?.cancel()
+        // The coroutine lives in lifecycleScope, so it stops when the lifecycle is destroyed.
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            var left = resendAllowedAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // 60000 ms left gives 59 and the last 1000 ms give 0, so the label counts 59 down
+                // to 0.
+                showResendWait((left - 1) / SECOND_MS)
+                // Wait only until the label has to change, so that late wake-ups do not add up.
+                delay((left - 1) % SECOND_MS + 1)
+                left = resendAllowedAt - SystemClock.elapsedRealtime()
             }
-            binding.tvSendCode.isEnabled = true
-            binding.tvSendCode.text = "发送验证码"
-            binding.tvSendCode.setTextColor(ResourceUtils.getColorResource(R.color.color_theme))
+            resendAllowedAt = 0L
+            showResendReady()
         }
+    }
+
+    private fun showResendWait(seconds: Long) {
+        binding.tvSendCode.text = "${seconds}秒后可重发"
+        binding.tvSendCode.setTextColor(ResourceUtils.getColorResource(R.color.color_999999))
+        binding.tvSendCode.isEnabled = false
+    }
+
+    private fun showResendReady() {
+        binding.tvSendCode.isEnabled = true
+        binding.tvSendCode.text = "发送验证码"
+        binding.tvSendCode.setTextColor(ResourceUtils.getColorResource(R.color.color_theme))
     }
 
 
@@ -134,6 +174,10 @@
 
 
     companion object {
+        // 重发等待时长
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val SECOND_MS = 1_000L
+
         /**
          * A null bfReadyPayCode is stored as an empty string.
          */
